The home screen runs `init` every time it is shown, and most of those runs hit the cached branch where nothing needs fetching. That path still does avoidable work each time. It allocates a fresh callback object, reads the cached categories from `Statics` up to three times, and reads the view context more than once for the calendar check. The calendar import and the home-result handling repeat the same getter calls inside their loops and conditions. Repeated visits to the home screen should do only the lookups they need, with identical binding, requests and results.

`init` is the entry point every time the home fragment comes back. The interesting case is the one where a previous run already cached the tiles and categories in `Statics`: nothing is requested, the view is rebound and `delayedInit` runs. That is the common path, and it should be the cheapest one. Today it is not as lean as it could be.

The first thing `init` does after hiding the progress bar is allocate a new anonymous `Runnable` whose only job is to call `delayedInit()`, and store it in `mRunnableDelayedInit`. The cached branch then runs it synchronously. The two callbacks of `GetHomeResultSubscriber` run it from the request branch. Each of those call sites sits inside the presenter itself, where `delayedInit()` can be called directly; the subscriber is an inner class and already reaches other presenter members such as `mHomeView` and `mCategories`. The indirection buys nothing. It costs one allocation per `init`, and it creates an ordering hazard that the field's own comment has to warn about. I drop the field entirely and call `delayedInit()` at the three places that ran it. The file-level comment, which says both paths end by running `delayedInit`, stays true.

The condition that decides between requesting and binding reads `Statics.getCategories()` twice when `mCategories` is null, once for the null test and once for `isEmpty()`. The else branch then reads it a third time to fill `mCategories`. Suppose a first init finds cached tiles and three cached categories. Today that is three calls into `Statics` for the same list. I read it once into a local. The local takes `mCategories` when the presenter already has its own categories, and takes `Statics.getCategories()` otherwise. The condition has to stay exactly as strict as before. Originally the category half only fires when `mCategories == null` and the `Statics` list is null or empty, and a non-null but empty `mCategories` never triggers a request. So I keep the explicit `mCategories == null` test in front of the null-or-empty check on the local rather than testing the local alone. In the else branch, assigning the local to `mCategories` matches the old "only if null" assignment. Either `mCategories` was non-null and the local is that same reference, or it was null and the local is the `Statics` list that the condition just proved non-empty.

One small difference is worth stating. When no tiles are cached, the old expression short-circuited and never touched `Statics.getCategories()`. Now the getter is read once before the condition whenever `mCategories` is null. That path makes a network request anyway, so one extra getter call there is irrelevant. The cached path, which is the one that matters, drops from three calls to one, and to zero once `mCategories` is set, as before.

In the request branch, the parameter list only ever holds the configured root category id. I size the `ArrayList` for that one element and rename the local so it no longer clashes with the new categories local. I keep a mutable list rather than an immutable singleton, because I have not checked whether `GetHomeResultInteractor` keeps or alters the list it is given. A mutable list keeps whatever it does working.

In `delayedInit`, the calendar check calls `mHomeView.getViewContext()` twice, once for the null test and once for the cast to `BaseActivity`. I read it once into an Android `Context` local, which is what the method's name and its use with `isPermissionCalendarGranted` and `CalendarHelper.addEvent` indicate it returns. I then test and cast that local. That takes an `android.content.Context` import, placed ahead of the app imports. The cast stays unchecked on purpose. A context that is not a `BaseActivity` still fails the way it does today, since changing that is not my aim. The order of the guards stays the same: the calendar entry existence check, then `PreferencesHelper.getAllowsCalendar()`, then the view and context null checks, then the permission. So a missing permission still leaves the entry absent and a later call still retries. I update the comment above the check to say the context is read once.

`GetHomeContentSlotCalendarSubscriber` calls `contentSlotCalendar.getContents()` twice in its guard and once more for the loop. It also calls `mHomeView.getViewContext()` once per slot item inside the loop. I take the map's `values()` once into a `Collection<DWContentSlotItemEntity>`, which needs a `java.util.Collection` import beside the existing `ArrayList` and `List` imports, and return early if that collection is empty. A map's `values()` is empty exactly when the map is, so the early-out fires in the same cases. I also read the view context once before the loop. The iteration order is still the map's own order, because I iterate the same `values()` view. The null-list record in `Statics` still happens first, before any check, so null and empty responses are still recorded.

`GetHomeResultSubscriber.onNext` calls `homeResult.getCategories()` three times: for the field, for the `Statics` save and for the bind. It also calls `homeResult.getTiles()` twice. I read each once. The filtered tile list never holds more than `MAX_INSPIRATIONS` entries. Creating it with that capacity means filtering never grows its backing array, and the separate `count` variable becomes redundant with the list's own `size()`. The filter keeps its meaning. Only tiles with a non-empty image URL are added, and the loop stops as soon as the list reaches the cap.

Take the example from the constant's own doc, with seven tiles where the second lacks an image. Under the present lines, the loop adds tiles 1, 3, 4 and 5 and breaks when `count` reaches 4. Under the new lines, it adds the same four and breaks when the list size reaches 4. The result is identical, and the list was sized for four from the start. With null tiles, both versions save and bind an empty list, as the existing comment says.

`onError` keeps its order: hide the bar, show the snackbar, bind null tiles and categories, then load the content slots. The last step becomes a direct `delayedInit()` call instead of going through the removed field. Its comment about still loading the content slots stays accurate.

Nothing a caller sees changes. The constructor signature that the Dagger component and the generated factory use is untouched. `setView`, `init`, `destroy` and `delayedInit` keep their signatures, and the view receives the same bind calls with the same arguments in the same order. The same requests go to the same interactors with the same parameters and subscribers, and `Statics` receives the same saves. The one removed member was private.

A test with mocked interactors and a mocked view should pin this down. On the cached path with `mCategories` null, it should check that `Statics.getCategories()` is consulted once and that the view gets the same tile and category instances. With an empty cached category list it should check that a request still goes out, and with a presenter whose own categories are empty it should check that no request is made. It should also check that `onNext` caps at four image-bearing tiles in order, and that `onError` still ends with the content-slot interactor being executed. For the calendar subscriber, a map of two items should yield two `CalendarHelper.addEvent` calls with a context fetched once, and an empty map should still record the calendar key and add nothing.

@@ -7,6 +7,8 @@
  * setView must precede init, and destroy unsubscribes all three interactors.
  */
 package fr.peldatec.app.presentation.home.presenters;
+
+import android.content.Context;
 
 import fr.peldatec.app.R;
 import fr.peldatec.app.data.demandware.entities.DWContentSlotEntity;
@@ -27,6 +29,7 @@
 import fr.peldatec.app.presentation.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,12 +57,6 @@
      * Once set, these categories are reused in preference to Statics on later init calls.
      */
     private List<Category> mCategories;
-
-    /**
-     * Recreated on each init; GetHomeResultSubscriber runs it after the result arrives or fails,
-     * so init must run before any of its callbacks.
-     */
-    private Runnable mRunnableDelayedInit;
 
     private final GetHomeResultInteractor mGetHomeResultInteractor;
     private final GetHomeContentSlotItemInteractor mGetHomeContentSlotItemInteractor;
@@ -85,35 +82,30 @@
         // made.
         mHomeView.hideProgressBar();
 
-        mRunnableDelayedInit = new Runnable() {
-            @Override
-            public void run() {
-                delayedInit();
-            }
-        };
-
         List<InspirationTile> inspirationTiles = Statics.getInspirationTiles();
+
+        // Statics is consulted only while this presenter has no categories of its own, and then
+        // only once per init.
+        List<Category> categories = mCategories != null ? mCategories : Statics.getCategories();
 
         // A request is made when no tiles are cached, or when neither this presenter nor Statics
         // has categories; an empty tile list still counts as cached, but an empty category list
-        // does not.
-        if (inspirationTiles == null || (mCategories == null && (Statics.getCategories() == null || Statics.getCategories().isEmpty()))) {
-            List<String> categories = new ArrayList<>();
+        // in Statics does not.
+        if (inspirationTiles == null || (mCategories == null && (categories == null || categories.isEmpty()))) {
+            List<String> rootCategories = new ArrayList<>(1);
             // Only the configured root category id is sent.
-            categories.add(ConfigHelper.getConfig().getConfigDemandware().getCategoriesRoot());
-            mGetHomeResultInteractor.setParameters(categories);
+            rootCategories.add(ConfigHelper.getConfig().getConfigDemandware().getCategoriesRoot());
+            mGetHomeResultInteractor.setParameters(rootCategories);
             mGetHomeResultInteractor.execute(new GetHomeResultSubscriber());
         } else {
             mHomeView.bindInspirationTiles(inspirationTiles);
 
-            // Statics is consulted only while this presenter has no categories of its own.
-            if (mCategories == null) {
-                mCategories = Statics.getCategories();
-            }
+            // Either the presenter's own categories or the non-empty ones just read from Statics.
+            mCategories = categories;
             mHomeView.bindCategories(mCategories);
 
             // Runs synchronously here, whereas in the request branch the subscriber runs it.
-            mRunnableDelayedInit.run();
+            delayedInit();
         }
     }
 
@@ -159,11 +151,11 @@
         // Content slot calendar
 
         if (!Statics.existsContentSlotEntry(ID_CONTENT_SLOT_CALENDAR) && PreferencesHelper.getAllowsCalendar()) {
-            // The view context is cast to BaseActivity for the permission check; without
-            // permission nothing is requested, the entry stays absent, and a later call tries
-            // again.
-            if(mHomeView != null && mHomeView.getViewContext() != null &&
-                    ((BaseActivity) mHomeView.getViewContext()).isPermissionCalendarGranted()) {
+            // The view context is read once and cast to BaseActivity for the permission check;
+            // without permission nothing is requested, the entry stays absent, and a later call
+            // tries again.
+            Context context = mHomeView != null ? mHomeView.getViewContext() : null;
+            if(context != null && ((BaseActivity) context).isPermissionCalendarGranted()) {
                 mGetHomeContentSlotInteractor.setParameters(ID_CONTENT_SLOT_CALENDAR);
                 mGetHomeContentSlotInteractor.execute(new GetHomeContentSlotCalendarSubscriber());
             }
@@ -209,14 +201,20 @@
             // response is still recorded.
             Statics.addContentSlotItemListInMemory(ID_CONTENT_SLOT_CALENDAR, null);
 
-            if (contentSlotCalendar == null || contentSlotCalendar.getContents() == null || contentSlotCalendar.getContents().isEmpty()) {
+            if (contentSlotCalendar == null || contentSlotCalendar.getContents() == null) {
                 return;
             }
 
+            Collection<DWContentSlotItemEntity> items = contentSlotCalendar.getContents().values();
+            if (items.isEmpty()) {
+                return;
+            }
+
             // Adds one calendar event per slot item, with its name and start and end dates, in the
-            // map's own iteration order.
-            for (DWContentSlotItemEntity item : contentSlotCalendar.getContents().values()) {
-                CalendarHelper.addEvent(mHomeView.getViewContext(), item.getPmkMobileName(), item.getPmkMobileCalendarDate(), item.getPmkMobileCalendarEndDate());
+            // map's own iteration order; the view context is read once for the whole loop.
+            Context context = mHomeView.getViewContext();
+            for (DWContentSlotItemEntity item : items) {
+                CalendarHelper.addEvent(context, item.getPmkMobileName(), item.getPmkMobileCalendarDate(), item.getPmkMobileCalendarEndDate());
             }
         }
     }
@@ -244,7 +242,7 @@
             mHomeView.bindCategories(null);
 
             // Content slots are still loaded when the home result fails.
-            mRunnableDelayedInit.run();
+            delayedInit();
         }
 
         @Override
@@ -253,21 +251,21 @@
 
             mHomeView.hideProgressBar();
 
-            // Kept both here and in Statics, so a later init can skip the request when tiles are
-            // cached too.
-            mCategories = homeResult.getCategories();
-            Statics.saveCategories(homeResult.getCategories());
-
-            List<InspirationTile> inspirationFiltered = new ArrayList<>();
-            // Without tiles the filtered list stays empty and that empty list is still saved to
-            // Statics.
-            if (homeResult.getTiles() != null) {
-                int count = 0;
-                for (InspirationTile inspirationTile : homeResult.getTiles()) {
+            // Read once, then kept both here and in Statics, so a later init can skip the request
+            // when tiles are cached too.
+            List<Category> categories = homeResult.getCategories();
+            mCategories = categories;
+            Statics.saveCategories(categories);
+
+            List<InspirationTile> tiles = homeResult.getTiles();
+            // Sized for the cap up front, so filtering never grows the list. Without tiles the
+            // filtered list stays empty and that empty list is still saved to Statics.
+            List<InspirationTile> inspirationFiltered = new ArrayList<>(MAX_INSPIRATIONS);
+            if (tiles != null) {
+                for (InspirationTile inspirationTile : tiles) {
                     if(StringUtils.isNotEmpty(inspirationTile.getUrlImage())) {
                         inspirationFiltered.add(inspirationTile);
-                        count++;
-                        if (count == MAX_INSPIRATIONS) {
+                        if (inspirationFiltered.size() == MAX_INSPIRATIONS) {
                             break;
                         }
                     }
@@ -277,9 +275,9 @@
             Statics.saveInspirationTiles(inspirationFiltered);
 
             mHomeView.bindInspirationTiles(inspirationFiltered);
-            mHomeView.bindCategories(homeResult.getCategories());
-
-            mRunnableDelayedInit.run();
+            mHomeView.bindCategories(categories);
+
+            delayedInit();
         }
     }
 }
